An order carries both the number of visits bought and the number used, but nothing on it says how many are left. Every screen that shows remaining visits has to subtract the two counts itself, and each copy can show a negative number when more visits are used than bought. The order should give one remaining-visit figure that never drops below zero.

Today the order is a plain holder. serviceCount and useCount each have a getter and a setter that store the value unchecked. The class comment even warns that a remaining count taken from the two can go below zero when useCount is larger than serviceCount. The class javadoc tells readers to compute serviceCount - useCount themselves. So the rule for visits left is written in prose and not in code. Each place that lists trusteeship orders, such as the adapter over a MutableList of OrderAi, probably repeats the subtraction on its own. Any copy that forgets to clamp shows a negative count.

I want the rule in one spot on the order itself. The order then answers how many visits remain, and whether none do, and screens read that answer. I considered making setUseCount refuse values above serviceCount. That would change what a setter does with server data, and the two setters can be called in either order, so a check inside one of them depends on call order. A derived getter leaves the stored fields exactly as received and only shapes the value that is read. I also keep the emptiness check on top of the count, so the zero rule lives in one line.

For serviceCount 10 and useCount 3, the present code gives nothing; a caller subtracting gets 7. The new method also gives 7, and the emptiness check is false. For serviceCount 2 and useCount 5, a caller subtracting today gets -3. The new method gives 0, and the emptiness check is true. With both counts at 0 the result is 0, which matches the existing field comment that none remain. I use Math.max(0, serviceCount - useCount) from the standard library, so no import is needed. The subtraction could only overflow for counts near the int limits, which visit counts never reach.

The order is filled from JSON by Retrofit. The converter is probably Gson, which reads fields and not getters, so the new methods add no property to parsing and change no stored format. That still has to be checked if the project uses a getter-based converter. No existing getter or setter changes, so current callers compile and read the same values. I also have to mend the two comments at the top. The file header should no longer claim a remaining count can go below zero, and the class javadoc should point to the derived value instead of the bare subtraction.

A test should pin down three cases: 10 and 3 gives 7 and not used up, 2 and 5 gives 0 and used up, and 0 and 0 gives 0 and used up. It should also check that getServiceCount and getUseCount still return 2 and 5 unchanged after the remaining count is read.

@@ -2,13 +2,13 @@
  * Holds one order as plain fields: number, a nested ProductBean with the product's id, name and
  * cover, pay amount and type, order state, service and use counts, and two name-and-phone pairs
  * plus addres. Each getter returns its field as stored, and each setter replaces it with no check.
- * A remaining count taken from the two counts can therefore go below zero whenever useCount is
- * larger than serviceCount.
+ * The remaining visit count is derived from the two counts in one place and never goes below
+ * zero, even when useCount is larger than serviceCount.
  */
 package com.zenbeza.pangu.retrofit.model.entity;
 
 /**
- * A trusteeship order in the list. payMoney is in fen; serviceCount - useCount visits remain.
+ * A trusteeship order in the list. payMoney is in fen; getRemainCount gives the visits left.
  */
 public class OrderAi {
 
@@ -73,6 +73,21 @@
 
     public int getUseCount() {
         return useCount;
+    }
+
+    /**
+     * Visits still open on this order: serviceCount minus useCount, never below zero.
+     * With serviceCount 10 and useCount 3 this is 7; with serviceCount 2 and useCount 5 it is 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, serviceCount - useCount);
+    }
+
+    /**
+     * True when no visit is left, so screens need not compare the two counts themselves.
+     */
+    public boolean isUsedUp() {
+        return getRemainCount() == 0;
     }
 
     public String getName() {
